When a fragment's snackbar layout can't be found in its own view or in the window's root view, the second snackbar gets no layout. It only falls back to the host activity's layout when the lookup throws. A lookup that simply finds nothing should fall back to the host too, so the message still shows.

`findSnackBarLayout` looks for `R.id.snackBar_layout` starting from `contentView.getRootView()`. It reaches `getHostActivity().getSnackBarLayout()` only from the catch block. So the host is used only when the lookup throws, for example because `contentView` is null. `findViewById` does not throw when the id is missing. It returns null, and that null is stored straight into `snackBarLayout`. `showSecondSnackBar` is documented to resolve the layout in three steps: the fragment's own view, then the root view, then the host. It does move from the first step to the second on a null result. The second step to the third, though, only happens on an exception.

Take a fragment whose window has no `snackBar_layout` anywhere but whose host activity provides one. Today `showSecondSnackBar` finds nothing in `contentView` and calls `findSnackBarLayout`, which stores null. `AppUtils.updateSnackBar` is then handed a null layout. Because `snackBarLayout` stays null, the same failed search runs again on every call. With the fix, the host's layout is stored and reused on later calls. When `contentView` is null, both versions end up with the host's layout, so that path does not change.

I could repeat the host call inside the try after a null check, but then the fallback would live in two places. Instead I keep the lookup result in a local. The catch block still only reports. A single null check after the try/catch applies the host fallback for both failure modes, and `snackBarLayout` is assigned once at the end. The public signature and the `final` modifier stay as they are. The comment that describes the fallback as happening only when the lookup throws would become false, so I rewrite it.

If the host itself is not attached, `getHostActivity()` can still return null, and that behaves as before. A test should cover three cases. A root view without the id should give the host's layout. A null `contentView` should still give the host's layout. A root view that contains the id should still give that view.

@@ -89,16 +89,22 @@
     }
 
     public final void findSnackBarLayout() {
+        View found = null;
         try {
             // Searches from the root view, so a snackbar layout outside this fragment's own view
-            // is found. If the lookup throws, for example because contentView is null, it falls
-            // back to the host's layout.
-            snackBarLayout = contentView.getRootView().findViewById(R.id.snackBar_layout);
+            // is found.
+            found = contentView.getRootView().findViewById(R.id.snackBar_layout);
         } catch (Exception ex) {
             ex.getMessage();
             AppState.report();
-            snackBarLayout = getHostActivity().getSnackBarLayout();
-        }
+        }
+
+        // Falls back to the host's layout when the lookup throws, for example because
+        // contentView is null, and also when the root view holds no snackbar layout.
+        if (found == null) {
+            found = getHostActivity().getSnackBarLayout();
+        }
+        snackBarLayout = found;
     }
 
     @Override
